The login screen loses its place when the system recreates it while the OTP step is showing. The OTP fragment comes back, but the activity has forgotten the phone number, the fragments it works with, the resend action and the Firebase verification details. A resend then has no number to use, and a code delivered by event is ignored. Please make the OTP step carry on after recreation: same number, working resend and automatic fill, the verify label on the button, and a usable number screen on Back. Behaviour without recreation should stay as it is.

The screen has two steps that share one container, and the activity drives both through plain fields: phoneNumberFragment, otpFragment, verificationId and resendToken. Those fields live only as long as the activity instance. The fragment manager restores its fragments after recreation, but when the OTP step is showing nothing restores the activity's own references to them, so the two halves disagree about where the user is.

The cause is clearest in the recreation branch of onCreate. It asks the container for its current fragment and keeps it only if it is an EnterPhoneNumberFragment. When the OTP step is showing, the container yields the OTP fragment, the check fails, and phoneNumberFragment stays null. That branch never assigns otpFragment either, so the activity comes back holding neither fragment, although one of them is on screen.

Several things follow. onComplete starts with two empty strings and fills them only when phoneNumberFragment is set, so any request made after such a recreation carries an empty country code and number. onEvent acts only when otpFragment is set, so an incoming code is dropped. The restored OTP fragment has no resend callback, because that is assigned only in showOtpFragment, which does not run on recreation.

Take country code "+44" and number "7700900123", with the OTP step open when the activity is recreated. If onComplete runs after that today, phoneNumberFragment is null and its locals are "" and "". With the new behaviour the number is recovered from the restored OTP fragment's arguments, so the same call works with "+44" and "7700900123". On a screen that was never recreated, both versions give "+44" and "7700900123".

The OTP fragment's arguments already hold what is needed: showOtpFragment puts the number under LOGIN_ID and the country code under COUNTYRY_CODE, and the platform restores fragment arguments by itself. I read them back from there instead of writing the number into the activity's saved state a second time, which would create two copies that could drift apart. The odd spelling of the key stays, and its comment has to mention the new reader.

The entry fragment needs another route. While the OTP step is on top, it sits behind it on the back stack, and a lookup by container id returns the OTP fragment first. FragmentManager offers putFragment and getFragment for exactly this: store a reference in the saved bundle and resolve it later, whether or not the fragment is on top. That covers both steps with a single lookup, so the type check on the entry fragment is no longer needed.

Getting that reference back raises a new risk. A restored entry fragment behind the OTP step has not created its view yet, and its getters probably read from input widgets. Calling them on a resend could then fail where today's null check merely yields empty strings. So I read the number only while the entry fragment has a view, and otherwise fall back on the last number remembered.

That rule also fits the ordinary resend. Once the OTP fragment has replaced the entry fragment, the number cannot be changed on screen, so the remembered value equals what was typed. If the user goes Back and corrects the number, the entry fragment has a view again, and the next request reads the corrected value. Both onComplete and showOtpFragment go through the same step, so they cannot disagree about which number is in play.

The resend callback has to be attached from two situations, a fresh OTP step and a restored one. I give it a method of its own that takes the Bundle it reads from, and leave its body alone. On a fresh step the Bundle is still empty when the callback is attached, just as now, which is harmless because the values are read when the resend happens. On a restored step it receives the fragment's own arguments, which are already filled.

For Firebase the number is not enough. EnterOtpFragment takes verificationId from the activity, and PhoneVerificationCallbacks stores the token in activity.resendToken. Both would be null in a new instance, so a typed code could not be matched to its verification, and a resend would lose its token. Saving the two values covers this: one is a string, and Firebase's token class is Parcelable. For other auth types they are probably null throughout, and saving null is harmless.

The button matters too. showOtpFragment sets its label to R.string.verify and disables it, but a new activity starts from the layout's own label. When the OTP fragment is found again, I apply the same label and the same disabled state. The fragment's view is created later, when the activity starts, so anything the fragment does to enable the button for a complete code probably still happens afterwards and wins.

Order matters when saving. The superclass call goes first so that the fragment manager has settled its pending transactions before I store a reference into the same bundle. The entry fragment is only ever replaced with a back-stack entry, so it still belongs to the manager at that moment, which putFragment requires. The null check covers the case where no entry fragment is held at all.

I leave one situation alone: a code request still in flight when the activity is recreated. Its response goes to the old instance, and carrying that over would mean tracking requests, which is a different piece of work. The public field names and showOtpFragment keep their shape, since the response callback calls that method and other classes read those fields directly.

A test should open the OTP step for "+44" and "7700900123", recreate the activity, and check that otpFragment and phoneNumberFragment are both set, that the label is the verify text, and that a resend uses the original number for both auth types. It should also post an OtpEvent after recreation and see the code filled in. Another case should go Back after recreation, enter a different number, and confirm that the new number is sent. A last one should recreate during number entry and find no otpFragment.

@@ -3,7 +3,9 @@
  * fragment once a code has been requested. The auth type from the launching intent picks the path:
  * CUSTOM_SMS sends the code through the app's service with a response callback, and FIREBASE_SMS
  * goes through Firebase phone verification using the callbacks object built in onCreate. Both
- * paths read the number from the entry fragment at call time. setActionEnabled and setLoading keep
+ * paths read the number from the entry fragment while it is on screen, and use the remembered
+ * number once the OTP fragment has replaced it. If the activity is recreated during the OTP step,
+ * the step is picked up again from saved state. setActionEnabled and setLoading keep
  * the get-code button tinted, enabled or disabled, and swapped with a spinner. An OTP delivered by
  * event is filled into the OTP fragment and submitted automatically.
  */
@@ -69,6 +71,12 @@
 public class PhoneNumberLoginActivity extends BaseLocationActivity implements LoaderView {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Saved-state keys, written in onSaveInstanceState and read in restoreLoginStep.
+     */
+    private static final String STATE_ENTRY_FRAGMENT = "STATE_ENTRY_FRAGMENT";
+    private static final String STATE_VERIFICATION_ID = "STATE_VERIFICATION_ID";
+    private static final String STATE_RESEND_TOKEN = "STATE_RESEND_TOKEN";
     @BindView (R.id.app_icon)
     public CircularImageView appIcon;
     @BindView (R.id.back_button)
@@ -103,16 +111,18 @@
      */
     public String authType;
 
+    /**
+     * The number last read from the entry fragment, or recovered from the OTP fragment's arguments
+     * after recreation. Both parts are empty until then.
+     */
+    private String enteredCountryCode = "";
+    private String enteredPhoneNumber = "";
+
     @Override
     public void onComplete() {
-        // Both stay empty when phoneNumberFragment is null.
-        String countryCode = "";
-        String phoneNumber = "";
-
-        if (phoneNumberFragment != null) {
-            countryCode = phoneNumberFragment.getCountryCode();
-            phoneNumber = phoneNumberFragment.getPhoneNumber();
-        }
+        rememberEnteredNumber();
+        String countryCode = enteredCountryCode;
+        String phoneNumber = enteredPhoneNumber;
 
         // The SMS listener starts before either send path, for every auth type, so a code that
         // arrives quickly is not missed.
@@ -224,18 +234,15 @@
             getCodeBtn.animate().alpha(1);
         }
 
-        // The fragment is added only on first creation. On recreation the restored fragment is
-        // looked up from the container.
+        // The fragment is added only on first creation. On recreation the fragment manager has
+        // already restored its fragments, and the activity only reconnects to them.
         if (savedInstanceState == null) {
             phoneNumberFragment = new EnterPhoneNumberFragment();
             FragmentTransaction tx = ((FragmentManager) getSupportFragmentManager()).beginTransaction();
             tx.add(R.id.phone_number_frag, phoneNumberFragment);
             tx.commit();
-        } else if (getSupportFragmentManager().findFragmentById(R.id.phone_number_frag) instanceof EnterPhoneNumberFragment) {
-            // If the restored container holds another fragment, such as the OTP fragment,
-            // phoneNumberFragment stays null and later reads fall back to an empty country code
-            // and number.
-            phoneNumberFragment = (EnterPhoneNumberFragment) getSupportFragmentManager().findFragmentById(R.id.phone_number_frag);
+        } else {
+            restoreLoginStep(savedInstanceState);
         }
 
         View mRootView = findViewById(R.id.root_view_phone_number_activity);
@@ -266,6 +273,43 @@
         // controls are revealed.
         backButton.animate().alpha(1).setDuration(1000);
         getCodeBtn.animate().alpha(1).setDuration(1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry fragment is saved by reference, because it may be waiting on the back stack
+        // behind the OTP fragment, where a lookup by container would not return it.
+        if (phoneNumberFragment != null) {
+            getSupportFragmentManager().putFragment(outState, STATE_ENTRY_FRAGMENT, phoneNumberFragment);
+        }
+        // Both are null unless a Firebase verification has supplied them.
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+    }
+
+    /**
+     * Reconnects a recreated activity to its restored fragments. If the OTP fragment was showing,
+     * its number, resend callback and button label are put back as well.
+     */
+    private void restoreLoginStep(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        phoneNumberFragment = (EnterPhoneNumberFragment) fragmentManager.getFragment(savedInstanceState, STATE_ENTRY_FRAGMENT);
+        verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+
+        if (fragmentManager.findFragmentById(R.id.phone_number_frag) instanceof EnterOtpFragment) {
+            otpFragment = (EnterOtpFragment) fragmentManager.findFragmentById(R.id.phone_number_frag);
+            // showOtpFragment always sets these arguments, and they are restored together with the
+            // fragment.
+            Bundle data = otpFragment.getArguments();
+            enteredCountryCode = data.getString("COUNTYRY_CODE", "");
+            enteredPhoneNumber = data.getString("LOGIN_ID", "");
+            attachOtpCallback(data);
+
+            getCodeText.setText(R.string.verify);
+            setActionEnabled(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -307,25 +351,25 @@
         fenrozaLoaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
-    public void showOtpFragment() {
-        String countryCode = "";
-        String phoneNumber = "";
-
-        if (phoneNumberFragment != null) {
-            countryCode = phoneNumberFragment.getCountryCode();
-            phoneNumber = phoneNumberFragment.getPhoneNumber();
-        }
-
-        // The OTP fragment is created once and reused, so its callback and arguments are replaced
-        // on every call.
-        if (otpFragment == null)
-            otpFragment = new EnterOtpFragment();
-
-        Bundle data = new Bundle();
-
-        // For FIREBASE_SMS, a resend reads the number from data, the Bundle filled just below, so
-        // it uses the number captured when this method ran. CUSTOM_SMS instead reruns onComplete,
-        // which reads the entry fragment again.
+    /**
+     * Takes over the number from the entry fragment while that fragment has a view. Behind the OTP
+     * fragment it has none, and after recreation it may never have had one, so the number
+     * remembered earlier is kept.
+     */
+    private void rememberEnteredNumber() {
+        if (phoneNumberFragment != null && phoneNumberFragment.getView() != null) {
+            enteredCountryCode = phoneNumberFragment.getCountryCode();
+            enteredPhoneNumber = phoneNumberFragment.getPhoneNumber();
+        }
+    }
+
+    /**
+     * Gives the current OTP fragment its resend action, for a new step as well as a restored one.
+     */
+    private void attachOtpCallback(Bundle data) {
+        // For FIREBASE_SMS, a resend reads the number from data only when it runs, so the caller
+        // may fill data after this call. CUSTOM_SMS instead reruns onComplete, which uses the
+        // remembered number while the OTP fragment is showing.
         otpFragment.callback = new EnterOtpFragment.OtpCallback() {
             @Override
             public void onComplete() {
@@ -347,12 +391,24 @@
                 }
             }
         };
+    }
+
+    public void showOtpFragment() {
+        rememberEnteredNumber();
+
+        // The OTP fragment is created once and reused, so its callback and arguments are replaced
+        // on every call.
+        if (otpFragment == null)
+            otpFragment = new EnterOtpFragment();
+
+        Bundle data = new Bundle();
+        attachOtpCallback(data);
 
         data.putString("BACKEND_TYPE", authType);
-        data.putString("LOGIN_ID", phoneNumber);
-        // The key is spelled COUNTYRY_CODE both here and in the callback, so the two must stay
-        // identical.
-        data.putString("COUNTYRY_CODE", countryCode);
+        data.putString("LOGIN_ID", enteredPhoneNumber);
+        // The key is spelled COUNTYRY_CODE here, in the callback and in restoreLoginStep, so all
+        // three must stay identical.
+        data.putString("COUNTYRY_CODE", enteredCountryCode);
 
         // Skip when the fragment is attached and its manager has already saved state
         if (otpFragment.isAdded()) {
